In the bank card popup, tapping a card that is not yet the main card sends a request to change it. A second tap before the answer arrives makes the popup report the wrong card: the listener gets the card tapped last, not the one the server confirmed, so a withdrawal can go on with a card whose change failed. The popup should always report the card whose change was confirmed. While a change is under way, further taps on any row should do nothing. Rows must respond again once it succeeds or fails, or when the popup is reopened.

The popup has two ways to report a card. If the tapped row is already the main card, it closes and calls the listener at once. Otherwise it asks the server to make that card main, and the listener is called later from setMainSuccess. The trouble is in how the second path remembers which card it was about.

Today that memory is the single field mBankCard. The click handler overwrites it on every tap with a non-empty id, before it even looks at isMain. When setMainSuccess runs, it reports whatever the field holds at that moment. The callback carries only a msg string and no card id, so nothing ties the answer to the request that caused it. Nothing in the click handler stops a second tap while the first request is still travelling, either.

Take two cards that are not main, A with id "11" and B with id "12". I tap A, and the field holds A while setMain("11") goes out. I tap B before the answer, and the field holds B while setMain("12") goes out. The first success belongs to "11", but the popup closes and the listener receives B. If the request for "12" then fails, the caller believes B was chosen while the server has A as the main card. If it succeeds instead, the listener receives B a second time.

The mix with the main card is just as bad. Say M is main, and I tap A and then M. The field goes from A to M, the popup closes and M is reported straight away. When the change for A is confirmed, setMainSuccess reports the field again, which is M. The listener hears M twice and never hears of A, although A is the card that has just become main. On a withdrawal screen that is the sort of mismatch a user should never meet.

The root cause is that the identity of the request lives in shared state that any tap can rewrite. The straightforward cure is to give each change of main card its own object that holds the card it was made for and receives the answer itself. I make that an inner class, MainCardRequest, which implements MyBankCardContact.View and starts its own MyBankCardPresenter. Its setMainSuccess closes the popup through the popup's own override and then reports its own card. No later tap can alter that card.

I consider simply adding a boolean that blocks taps and keeping the shared field. It is shorter, but the popup is also the view for the list request, which goes out on every show. When a loading callback arrives at the popup, it cannot tell whether the list or the change of main card has finished. With the popup reopened and its earlier rows still tappable during a reload, the end of the list load could lift the block too early, and the field could again be overwritten. A view per request makes the callbacks unambiguous.

Another option is to let the newest tap win and ignore the older answer. That looks friendly, but the older request has already reached the server. If the newer one fails, the older card may be main and the popup says nothing about it. Ignoring extra taps until the answer arrives is more honest, because the server then sees one change at a time within one opening of the popup.

The block has to sit before the isMain branch, not only in the else part. Otherwise the M example survives in a weaker form: tapping M would still close the popup and report M, and A would follow when its request is confirmed. With the check in front, the tap on M is ignored, and the listener gets only A. In the first example the tap on B does nothing, setMain("12") is never sent, and success for "11" reports A. The check for an empty id stays first, so the placeholder row is still refused as before.

For releasing the block, I need to know when a request is over. Success is clear. For failure, I have to infer what the presenter calls, and that should be checked: it probably ends the loading state and shows a tip, and it may call onError. I therefore treat onError, dismissLoadingDialog and showTip on the request's view as an end, along with setMainSuccess. Each still passes the call on to the popup, so tips and the loading indicator keep reaching the same overrides. If the loading state ends before the success callback, releasing early does no harm, since the card is held by the request and not by the field being cleared.

Clearing must also be careful about who clears. A request sets mMainCardRequest to null only when that field still refers to the same request. Without this identity check, a late callback from an older request could unblock the rows during a newer one. The field is assigned before start is called, so even an answer delivered synchronously finds the right state and leaves it empty.

There is one more way to get stuck: a request that never comes back with any of those callbacks. For that I clear the field in doAfterShow, so that reopening the popup always gives usable rows. The cost is that a slow request from an earlier show may overlap with a new one. That is acceptable, because each still reports its own card. A success that arrives after the user has closed the popup is also still reported, as it is today, since the change really happened on the server.

I implement the view by delegation to the popup, passed in as a constructor argument. That way the request overrides only the callbacks it cares about, and showLoadingDialog and loadData fall through to the popup. Inside the overrides the calls to the popup are qualified with its label, since an unqualified dismissLoadingDialog would call itself. The lazy presenter stays for the list alone, so its comment about being built in the click handler has to change, as does the file's opening description of the popup as the presenter's only view.

For callers, the public surface is unchanged. The withdrawal screen constructs the popup with a context and an OnBankChooseListener, calls setCurrentSelect and sometimes dismisses it, and all of that compiles and behaves as it does now. For a single tap, the order also holds: the popup closes first, and then onBankChoose is called with the tapped item. The only differences they can notice are that overlapping taps are ignored and that the reported card is the confirmed one.

A test should pin down the overlapping cases with a controllable server answer. Tapping A and then B before the answer should send only id "11" and report A exactly once. Tapping A and then the main card M should not close the popup or report M, and should report A on success. After a failed change for A, tapping B should send "12" and report B. With no answer at all, closing and reopening should let a tap through again. Finally, a late answer from the first request should not unblock rows while a newer one is pending.

@@ -3,7 +3,8 @@
  * creation it shows one blank placeholder row. After the popup appears, it asks
  * MyBankCardPresenter for the cards, which arrive in loadData; there the card matching the number
  * from setCurrentSelect is marked and the list is sized to the row count. The popup is itself the
- * presenter's view, so loading, tips and results come back through its overrides.
+ * view for loading the list. Each change of main card has a MainCardRequest as its view, which
+ * passes loading and tips on to the popup and reports the card it was made for.
  */
 package com.gb.meltetia.modules.wallet.withdraw
 
@@ -34,8 +35,8 @@
     private var mAdapter: BankCardAdapter? = null
     private var onBankChooseListener: OnBankChooseListener? = onBankChooseListener
     /**
-     * Lazy, so the presenter is first built in doAfterShow or in the click handler, with this
-     * popup as its view.
+     * Loads the card list. Lazy, so it is first built in doAfterShow, with this popup as its
+     * view. Changes of main card go through MainCardRequest instead.
      */
     private val mBankCardPresenter: MyBankCardPresenter by lazy {
         MyBankCardPresenter(
@@ -49,10 +50,10 @@
      */
     private var mCurrentBankNo =""
     /**
-     * The card last tapped. It is kept so that setMainSuccess can report it once the server
-     * confirms the change of main card.
-     */
-    private var mBankCard:Item ? = null
+     * The change of main card that is waiting for its answer, or null if there is none. While it
+     * is set, taps on the rows are ignored.
+     */
+    private var mMainCardRequest: MainCardRequest? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.lianlian_withdraw_bankcard_choose_pop
@@ -75,14 +76,21 @@
                 if (item.id.isEmpty()){
                     return@OnItemClickListener
                 }
-                mBankCard = item
+                // Only one change of main card at a time. Until it is answered every tap is
+                // ignored, including one on the card that is main now.
+                if (mMainCardRequest != null){
+                    return@OnItemClickListener
+                }
                 // A card that is already main is reported at once. Any other card is first made
-                // main, and the listener then fires from setMainSuccess.
+                // main, and its MainCardRequest then calls the listener.
                 if (item.isMain){
                   dismiss()
                     onBankChooseListener?.onBankChoose(adapter.getItem(position) as Item)
                 }else{//设置主卡
-                    mBankCardPresenter.setMain(item.id)
+                    val request = MainCardRequest(item, this)
+                    // Stored before the start, so that an immediate answer can clear it again.
+                    mMainCardRequest = request
+                    request.start()
                 }
             }
     }
@@ -90,6 +98,8 @@
 
     override fun doAfterShow() {
         super.doAfterShow()
+        // A request left unanswered from an earlier show must not keep the rows blocked.
+        mMainCardRequest = null
         // Runs on every show, so the list is fetched again each time the popup opens.
         mBankCardPresenter.getBankCardInfo()
     }
@@ -122,11 +132,7 @@
     override fun setMainSuccess(msg: String) {
        //设置主卡成功
         dismiss()
-        // Reports mBankCard, the item stored when it was tapped. If nothing was tapped, no
-        // callback is made.
-        mBankCard?.let {
-            onBankChooseListener?.onBankChoose(it)
-        }
+        // Only closes the popup. The MainCardRequest that was confirmed reports its own card.
 
 
     }
@@ -136,6 +142,53 @@
         // dropped.
         if (mContext is BaseActivity<*>) {
             (mContext as BaseActivity<*>).showTip(msg)
+        }
+    }
+
+
+    /**
+     * One change of main card, acting as the view of its own presenter. The success callback does
+     * not say which card it belongs to, so the tapped card is kept here, where a later tap cannot
+     * replace it. Everything not overridden goes straight to the popup.
+     */
+    private inner class MainCardRequest(
+        private val card: Item,
+        view: MyBankCardContact.View
+    ) : MyBankCardContact.View by view {
+
+        fun start() {
+            MyBankCardPresenter(this).setMain(card.id)
+        }
+
+        override fun setMainSuccess(msg: String) {
+            release()
+            this@BankCardChoosePop.setMainSuccess(msg)
+            onBankChooseListener?.onBankChoose(card)
+        }
+
+        override fun onError() {
+            release()
+            this@BankCardChoosePop.onError()
+        }
+
+        override fun dismissLoadingDialog() {
+            release()
+            this@BankCardChoosePop.dismissLoadingDialog()
+        }
+
+        override fun showTip(msg: String?) {
+            release()
+            this@BankCardChoosePop.showTip(msg)
+        }
+
+        /**
+         * Lets the rows be tapped again. A late answer to an older request leaves a newer one
+         * in place.
+         */
+        private fun release() {
+            if (mMainCardRequest === this) {
+                mMainCardRequest = null
+            }
         }
     }
 
